Results from `discoverDevices` and `getDeviceDetails` can arrive off the main thread, so every caller that touches UI has to switch threads inside each callback. Let whoever obtains a `Discovery` through `instance` choose, once, where both kinds of callback run. Callers that do not choose must keep today's behaviour. The documentation of both methods should describe the new possibility.

`Discovery.instance` takes a `Context` and an `ErrorReporter` and returns a bare `DiscoveryImpl`. The comments on the interface say that the callback of `discoverDevices` may run off the main thread, and that the callback of `getDeviceDetails` is not switched back to it. Neither method offers a way to influence this, so a screen that shows results must wrap the body of every callback in its own thread switch. Forgetting one wrapper typically gives a wrong-thread failure that depends on which thread happened to deliver the result.

The choice belongs in `instance`, because the thread is normally a property of the consumer and not of a single call. I add an optional `callbackExecutor` of type `java.util.concurrent.Executor`, which covers a main-thread executor, a background pool or a direct executor in tests. Hard-wiring the main looper would be shorter, but it would change delivery for existing callers and could deadlock one that blocks the main thread while waiting for a result. Passing an executor to each method would change the interface that `DiscoveryImpl` implements, and it would leave the choice to be repeated at every call.

When no executor is given, `instance` returns the `DiscoveryImpl` directly, as it does today. Otherwise it returns an object that implements `Discovery` by delegation and overrides only the two methods with callbacks. `setDeviceMetaData` has no callback, so delegation forwards it unchanged, including a null `ipVersion`. The new parameter comes last and defaults to null, so the existing calls `Discovery.instance(context)` and `Discovery.instance(context, errorReporter)` still compile and get the same kind of object.

Take `getDeviceDetails("1001") { details = it }` where the result is produced on a network thread. At present the lambda runs on that network thread, and with a null executor it still does. With an executor that posts to the main looper, the network thread only calls `execute`, and the assignment to `details` happens on the main thread. If `discoverDevices` invokes its callback more than once, each result is submitted separately, so results stay in order only if the executor runs its tasks in order. An executor that has been shut down may reject the task, and that exception surfaces on the thread that delivered the result. I leave this to the owner of the executor, because swallowing it would hide a lost result.

The comments on both methods need mending, since the statement that the details callback is never switched to the main thread stops being true for every instance. A test should pass an executor that records its tasks, check that `onResult` has not run before the recorded task is executed, and check that it then receives the same result object. It should do this for both methods. Another case should check that omitting the executor still delivers the result directly. Because `instance` builds a real network stack, these tests probably need a fake server or a device on the network.

@@ -30,6 +30,7 @@
 import com.calvevik.android.model.units.UnitsRepositoryImpl
 import com.calvevik.errorreporter.ErrorReporter
 import com.calvevik.errorreporter.LocalErrorReporter
+import java.util.concurrent.Executor
 
 interface Discovery {
     companion object {
@@ -37,10 +38,14 @@
          * Builds a new DiscoveryImpl and network stack on every call, apart from whatever
          * TokenManager.instance returns, so callers that want one shared instance must keep it
          * themselves.
+         *
+         * When callbackExecutor is given, every onResult callback of the returned instance runs on
+         * it. When it is null, callbacks run on whichever thread produced the result.
          */
         fun instance(
             context: Context,
-            errorReporter: ErrorReporter = LocalErrorReporter()
+            errorReporter: ErrorReporter = LocalErrorReporter(),
+            callbackExecutor: Executor? = null
         ): Discovery {
             // The cast gives access to localStore and throws ClassCastException if instance
             // returns another TokenManager implementation.
@@ -94,23 +99,41 @@
             val unitsRepository = UnitsRepositoryImpl(unitsApiRequester, authRepo)
             // The same local store is handed to DiscoveryImpl, so metadata written by
             // setDeviceMetaData goes into the store the other components were given.
-            return DiscoveryImpl(
+            val discovery: Discovery = DiscoveryImpl(
                 ipDiscoveryRepo,
                 localDiscovery,
                 unitsRepository,
                 tokenManager.localStore
             )
+            if (callbackExecutor == null) return discovery
+            // Only the methods with a callback are overridden, the rest goes straight to discovery.
+            return object : Discovery by discovery {
+                override fun discoverDevices(onResult: (DiscoveryResult) -> Unit) {
+                    discovery.discoverDevices { result ->
+                        callbackExecutor.execute { onResult(result) }
+                    }
+                }
+
+                override fun getDeviceDetails(
+                    unitId: String,
+                    onResult: (DeviceDetailsResult) -> Unit
+                ) {
+                    discovery.getDeviceDetails(unitId) { result ->
+                        callbackExecutor.execute { onResult(result) }
+                    }
+                }
+            }
         }
     }
 
     /**
      * Tries local discovery first and falls back to IP discovery; the callback may run off the
-     * main thread.
+     * main thread, unless the instance was created with a callbackExecutor that prevents it.
      */
     fun discoverDevices(onResult: (DiscoveryResult) -> Unit)
     /**
-     * The callback receives either a device or a DeviceDetailsException and is not switched back
-     * to the main thread.
+     * The callback receives either a device or a DeviceDetailsException. It is not switched back
+     * to the main thread, unless the instance was created with a callbackExecutor that does so.
      */
     fun getDeviceDetails(unitId: String, onResult: (DeviceDetailsResult) -> Unit)
     /**
